Destroying an interstitial leaves the fail-to-show timers started through trackEvent running, so their callbacks can still fire for an ad that is gone. Destroying the ad should also cancel every timer it started, whatever its type, without touching timer types it never started.

trackEvent hands its type, value and callback to fadsFailToShowUseCase.startTimer and keeps no record of them. The only cancellation is in load, which always passes "interstitial", while destroy only calls adController.destroy(). A timer of any other type therefore cannot be cancelled from this class at all, and an "interstitial" timer also outlives the ad if destroy arrives before another load.

The timer is cancelled by type, so the ad has to know which types it started. I keep them in a private set: trackEvent adds the type, load removes "interstitial" once it has cancelled it, and destroy cancels whatever remains and then empties the set. Cancelling a fixed "interstitial" in destroy would be shorter, but it would miss the other types. It could also cancel a timer that this ad never started, because CombinedInterstitial and InterstitialWithExtraWaterfall build these objects too, and the timer is probably shared between instances. Making load cancel every type would change what a reload does, which nobody needs here.

Take trackEvent("splash", null, callback) followed by destroy(). Today "splash" stays scheduled; with the set, destroy calls cancelTimer("splash") before it destroys the controller. For trackEvent("interstitial", null, callback), load() and then destroy(), load cancels the timer as it does now, and destroy has nothing left to cancel. I cancel timers before the controller is destroyed so that no callback is left pending against it. The set sits next to trigger, above the controller, so it is initialized before anything can call load.

A type stays in the set after its timer has fired. Cancelling it then should be harmless, since load already cancels without checking whether a timer is running. Two ads that start the same type on a shared timer can still affect each other, because the type is the only key. A test should check that destroy cancels each started type once, and that it cancels nothing when no timer was started or when load has already cancelled the only one.

@@ -44,6 +44,12 @@
      */
     private val trigger: () -> Unit = { load() }
 
+    /**
+     * Types of the timers this ad started and has not cancelled yet. A type stays here after its
+     * timer has fired.
+     */
+    private val startedTimerTypes = mutableSetOf<String>()
+
     private val adController = InterstitialAdManager2(
         activity,
         null,
@@ -73,9 +79,13 @@
 
     override fun load() {
         fadsFailToShowUseCase.cancelTimer("interstitial")
+        startedTimerTypes.remove("interstitial")
     }
 
+    /** Cancels the timers this ad started before the controller is destroyed. */
     override fun destroy() {
+        startedTimerTypes.forEach { fadsFailToShowUseCase.cancelTimer(it) }
+        startedTimerTypes.clear()
         adController.destroy()
     }
 
@@ -169,10 +179,11 @@
     }
 
     /**
-     * Timers are keyed by type, and load() cancels only "interstitial", so a timer started under
-     * any other type is never cancelled from this class.
+     * Timers are keyed by type, and load() cancels only "interstitial". The type is remembered so
+     * that destroy() can cancel a timer started under any other type as well.
      */
     override fun trackEvent(type: String, value: String?, functionCallback: VoidAction) {
+        startedTimerTypes.add(type)
         fadsFailToShowUseCase.startTimer(type, value, functionCallback)
     }
 
